The share-ride screen always opens with its switch in whatever state the layout gives it, even when sharing is already on. Whoever launches the screen should be able to say, through an optional boolean extra `shareRideEnabled`, whether the switch starts on or off. Launches without the extra must behave as today.

Today onCreate looks up `shareRideSwitch` with findViewById and never touches it again. The receiver and the list get set up, but nothing sets the switch's checked state. The screen therefore always shows the layout default, whatever the real share-ride setting is. The launching intent is the natural way to carry that state in, since the screen is started by class name from a click listener. Deriving it from the ride manager here would mean guessing at fields this screen does not otherwise read.

I want an optional boolean extra, defined as a public constant on the activity so launchers can refer to it. A small helper applies it to the switch only when the intent actually carries the extra. I use `hasExtra` instead of just `getBooleanExtra(..., false)`: a launch without the extra must leave the layout state alone, not force the switch off. That way the existing launcher, which sets no extras, gets exactly what it gets now. I call the helper from onCreate right after the switch lookup. I also add onNewIntent, which stores the new intent with setIntent and applies it as well. If the activity is ever brought back with a fresh intent, for example under singleTop, the switch then follows the newest request rather than the first.

There are a few edge cases. A null intent is guarded in the helper. onNewIntent can only run after onCreate, so `shareRideSwitch` is already assigned by then. onSaveInstanceState only calls super on old SDKs, so on newer ones the view state is probably not restored on recreation. Re-applying the intent extra in onCreate covers that case as well. A test should pin three cases: an intent with the extra set to true shows the switch checked; the extra set to false shows it unchecked; and no extra leaves the layout's default untouched.

Example: with an intent carrying `shareRideEnabled` = true, the current code shows the layout default, while the new code shows the switch checked. With an intent carrying no extras, both the current and new code show the layout default.

@@ -41,6 +41,27 @@
 	private Menu menu;
 	Switch shareRideSwitch;
 	private ListView shareRideList;
+	/**
+	 * Optional boolean extra on the launching intent. When present, the switch starts in that
+	 * state; when absent, the switch keeps the state from the layout.
+	 */
+	public static final String EXTRA_SHARE_RIDE_ENABLED = "shareRideEnabled";
+	
+	private void applyShareRideState(Intent intent)
+	{
+		if(intent != null && intent.hasExtra(EXTRA_SHARE_RIDE_ENABLED))
+		{
+			shareRideSwitch.setChecked(intent.getBooleanExtra(EXTRA_SHARE_RIDE_ENABLED, false));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyShareRideState(intent);
+	}
 	
 	private void exitScreen()
 	{
@@ -85,6 +106,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(toggleReceiver,filter);
 		shareRideList= (ListView) findViewById(R.id.shareRideList);
 		shareRideSwitch = (Switch) findViewById(R.id.shareRideSwitch);
+		applyShareRideState(getIntent());
 		String[] shareSteps = this.getResources().getStringArray(R.array.share_ride_setting);
 		
 		ArrayList shareRideListItems = new ArrayList();
